The city search box only finds a city when the typed text appears in its name or matches the start of its full pinyin, and the pinyin test is case-sensitive. Users who type initials, such as "bj" for 北京, or who type pinyin in capitals, get an empty list. Searching should also accept a city's pinyin initials and ignore letter case for pinyin input, which is the usual way people look up cities.

Today `filterData` keeps a city in the filtered list when one of two tests passes. Either `name.indexOf(filterStr)` finds the text inside the Chinese name, or `CharacterParser.getInstance().getSelling(name)` starts with the text. The comment there already says both tests are case-sensitive. `filledData` upper-cases the first character of `getSelling` to get a sort letter, which suggests that `getSelling` probably returns lower-case pinyin. So capitals typed into `searchEt` will probably never match the pinyin test. An initials query cannot match either, because the whole pinyin of a name is one run of letters with no per-syllable boundary to test against.

I want the pinyin tests to work on a lower-cased copy of the filter, and I want a third test that compares the filter with the initials of the name. The initials come from calling `getSelling` on each character of the name separately and taking the first letter of each result. I build them in a small private helper next to `filterData`, so the matching condition stays readable. The helper skips a character whose `getSelling` result is empty rather than failing on `charAt(0)`. It lower-cases what it returns, so it compares cleanly with the lower-cased filter. The Chinese-name test still uses the filter exactly as typed, since case has no meaning for Han characters, and it already handles names that contain Latin letters the way it does today.

I considered lower-casing inside `getSelling` callers more widely, or changing `filledData`. But `filledData` only builds sort letters and does not take part in search, and the sort order must stay as it is. The empty-filter path also stays as it is: it hands `citys` itself to the sort and to `updateListView`, so clearing the box still restores the full list. The head entries of type 123456 and -123456 pass through the same loop as before. They were already tested with `getCityName`, so calling the helper on the same name adds no new risk beyond the name itself.

Here is an example. Suppose the list holds 北京 and `getSelling("北京")` probably gives "beijing". With the filter "bj", the name test fails, and "beijing".startsWith("bj") is false, so the list shows nothing today. With the new code, the initials "bj" start with "bj" and 北京 is shown. With the filter "Bei", "beijing".startsWith("Bei") is false today. After the change, the filter is lowered to "bei", which matches. A filter like "北" behaves the same under both versions, through the name test.

A test should pin down these cases. Initials match ("bj" and "BJ" both find 北京). Upper-case full pinyin matches. A partial initials prefix such as "b" still returns every city whose pinyin starts with b. A non-matching string like "xyz" returns an empty list. The empty filter must still return the whole list in sorted order. I also fix the comment above the condition, which would otherwise wrongly claim that both tests are case-sensitive.

@@ -322,19 +322,38 @@
 			filterDateList = citys;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (ZXBusCityModel sortModel : citys) {
 				String name = sortModel.getCityName();
-				// A city matches when its name contains the filter or its getSelling result starts
-				// with it; both tests are case-sensitive.
+				// A city matches when its name contains the filter as typed, or when its
+				// getSelling result or the initials of its characters start with the filter;
+				// the two pinyin tests ignore letter case.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| CharacterParser.getInstance().getSelling(name)
-								.startsWith(filterStr.toString())) {
+								.toLowerCase().startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, comparator);
 		mAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Builds the lower-cased first letter of getSelling for each character of the name, so that
+	 * a search like "bj" finds a city by its initials; characters with an empty result are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = CharacterParser.getInstance().getSelling(
+					String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	@Override
